The tests check that a muted call plays no effect, and that the sound switch changes the music volume. Nothing checks that effects actually go silent when the switch mutes, or that they play again once the mute is lifted. A mute that never clears would still pass.

The sound test sets MainActivity.muted to true, plays jump.mp3 and checks that "sound/" still appears in only one Audio line. That proves muting silences an effect, but the test ends there. Nothing shows that clearing the flag lets effects through again. The soundSwitch test checks only the return values, the muted flag and the left volume of the background player after "on" and "off". It never plays an effect, so it does not show that the switch reaches the effect path at all.

I want to close both gaps with the checks the file already uses: operator return values and logged("Audio", ...) counts. The sound test already shows that a played effect leaves a line containing "sound/" plus its name. I prefer these log counts over inspecting an effects MediaPlayer's state. The log is what the existing effect checks rely on, and it does not depend on which player an effect uses.

In the sound test, I clear MainActivity.muted and play jump.mp3 again. Today nothing checks this. With the new lines, the call must answer 1 and log one "sound/jump.mp3" line, bringing the "sound/" count to 2.

In the soundSwitch test, I play hit.mp3 twice:
- Right after "on", where logged("Audio", "sound/") must stay 0.
- After "off", where the call must answer 1 and log one "sound/hit.mp3" line.

I place each effect call after the volume assertion of its step. An effect might touch a player, and this ordering keeps the music-volume checks exactly as they are. I assert no return value for the muted call, because nothing in the file tells me what a muted sound call answers. The count of 0 assumes the Audio log starts empty for each test. That is probably true, since every test counts its lines from scratch after start().

No existing check is dropped or loosened. The sound test now also leaves MainActivity.muted false at its end.

@@ -54,6 +54,11 @@
         MainActivity.muted = true;
         new MyAd("sound").operator(0, "jump.mp3");
         assertEquals(1, logged("Audio", "sound/"));
+        // Lifting the mute lets the next effect play again.
+        MainActivity.muted = false;
+        assertEquals(1, new MyAd("sound").operator(0, "jump.mp3"));
+        assertEquals(1, logged("Audio", "sound/jump.mp3"));
+        assertEquals(2, logged("Audio", "sound/"));
     }
 
     @Test
@@ -66,9 +71,15 @@
         assertEquals(1, new MyAd("soundSwitch").operator(0, "on"));
         assertTrue(MainActivity.muted);
         assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
+        // While the switch mutes, effects stay silent too.
+        new MyAd("sound").operator(0, "hit.mp3");
+        assertEquals(0, logged("Audio", "sound/"));
         assertEquals(1, new MyAd("soundSwitch").operator(0, "off"));
         assertFalse(MainActivity.muted);
         assertEquals(0.8f, shadowOf(music).getLeftVolume(), 0);
+        // Once "off" lifts the mute, effects play again.
+        assertEquals(1, new MyAd("sound").operator(0, "hit.mp3"));
+        assertEquals(1, logged("Audio", "sound/hit.mp3"));
     }
 
     @Test
